When an order has a discount, the confirmation summary shows the original price as an ordinary amount, so nothing marks it as reduced. Show the original price struck through whenever a discount applies, and plain otherwise, so that buyers see at once that they pay less.

When money is present, the row fills the original, first-sign, discount and payable prices. The only thing that reacts to the size of the discount is `groupDiscount`, which becomes visible when `totalDiscountPrice` is non-empty and parses above zero. The original price has no such reaction, so it looks the same whether or not the order is reduced.

The condition I need already exists inside the assignment to `groupDiscount.isVisible`. I keep its result in a local value and use it for both the group and the strike-through, so the two cannot disagree about what counts as a discount. Setting `Paint.STRIKE_THRU_TEXT_FLAG` through `paintFlags` suits this better than a span, because the price text itself stays untouched. I combine the flag with the existing flags instead of assigning it alone, since the view may already carry others, such as anti-aliasing.

Recycling is the main trap. Paint flags belong to the view and survive a rebind, so a holder that showed a discounted order would keep the line for the next order unless the flag is cleared explicitly. That is why the case without a discount needs its own branch. If `toDouble()` throws on a malformed amount, control goes to the `catch` before either the group or the flags change, so both keep their previous state together. The first-sign check still runs afterwards under its own condition, and a first-sign price alone does not strike the original price.

With a discount of "15", the group is visible today and the original price is plain; afterwards the group is still visible and the original price is struck through. With "0.00", the group stays hidden and the price is plain, even on a holder that was last bound to "15". A test should bind one holder to "15" and then to "0.00", checking the flag after each bind, and should also cover a null amount. `ConfirmOrderAdapter` constructs the holder as before, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Binds the price summary row and the agreement text of the order confirmation list. When money is
  * present it fills the original, first-sign, discount and payable prices, and it shows the
- * discount and first-sign groups only when their amounts parse above zero. The agreement sentence
- * is rebuilt on every bind with a clickable, coloured span.
+ * discount and first-sign groups only when their amounts parse above zero. The original price is
+ * struck through while a discount applies. The agreement sentence is rebuilt on every bind with a
+ * clickable, coloured span.
  */
 package com.eldetia.course.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -41,7 +43,16 @@
                 val discountPrice = money.totalDiscountPrice
                 // A null or empty value hides the group without parsing. "0" or "0.00" hides it,
                 // and "15" shows it.
-                binding.groupDiscount.isVisible = !discountPrice.isNullOrEmpty() && discountPrice.toDouble() > 0
+                val hasDiscount = !discountPrice.isNullOrEmpty() && discountPrice.toDouble() > 0
+                binding.groupDiscount.isVisible = hasDiscount
+                // The flag is cleared when there is no discount, because a recycled view keeps the
+                // paint flags of its previous bind.
+                val originalPriceFlags = binding.tvTotalOriginalPrice.paintFlags
+                binding.tvTotalOriginalPrice.paintFlags = if (hasDiscount) {
+                    originalPriceFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    originalPriceFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
                 val firstSignPrice = money.first_offline_reg
                 binding.groupFirstSign.isVisible = !firstSignPrice.isNullOrEmpty() && firstSignPrice.toDouble() > 0
             } catch (e: Throwable) {
